When the activity is recreated, for example on rotation, the transfer tab is always highlighted, even if the user was on payment or cash. Keep the user's tab highlighted across recreation so that the tabs match the restored content. A fresh launch should still begin with transfer.

During onCreate the activity sets transferTextView.isSelected to true without looking at savedInstanceState. That is right for a first launch, where actions() then overrides the selection if the intent asks for payment or cash. It is wrong after a recreation: super.onCreate lets the fragment manager restore the fragment that was in the container, but Android does not save the selected flag of a view, and nothing here records which tab was active. The highlight therefore falls back to transfer while the content can still belong to another tab.

I want to store the active tab in the instance state and mark it again in onCreate. The ACTION_OPEN_* strings already identify the three tabs, so they can serve as the saved value, and only a private bundle key is new. Calling actions() with the saved value looks shorter, but it would probably also replace the restored fragment with a new one and lose that fragment's state. Setting only the three isSelected flags avoids this. In onSaveInstanceState I can read the flags from the views themselves, so no extra field has to be kept in step with them.

Suppose the user is on the cash tab and rotates the device. Under the present lines, transferTextView ends up selected and cashTextView does not. With the new lines, the bundle holds "action_open_cash", so cashTextView is selected and the other two are not. On a fresh start savedInstanceState is null, the value defaults to ACTION_OPEN_TRANSFER, and transferTextView is selected as it is today. The same default applies if a bundle lacks the key.

The comment above the initial selection has to change, because it describes only the fresh start. A test should switch to payment and then to cash, recreate the activity each time, and check that exactly the matching tab is selected. It should also check that a plain launch still selects transfer, and that the restored fragment is not replaced during recreation.

@@ -36,8 +36,12 @@
         super.onCreate(savedInstanceState)
 
         // Transfer starts as the selected tab; actions() overrides this when the intent asks for
-        // payment or cash.
-        mBinding.transferTextView.isSelected = true
+        // payment or cash. After a recreation the saved tab is only marked again, because its
+        // fragment has already been restored.
+        val selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: ACTION_OPEN_TRANSFER
+        mBinding.transferTextView.isSelected = selectedTab == ACTION_OPEN_TRANSFER
+        mBinding.paymentTextView.isSelected = selectedTab == ACTION_OPEN_PAYMENT
+        mBinding.cashTextView.isSelected = selectedTab == ACTION_OPEN_CASH
 
         mBinding.paymentTextView.setOnClickListener(this)
         mBinding.transferTextView.setOnClickListener(this)
@@ -159,7 +163,20 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedTab = when {
+            mBinding.paymentTextView.isSelected -> ACTION_OPEN_PAYMENT
+            mBinding.cashTextView.isSelected -> ACTION_OPEN_CASH
+            else -> ACTION_OPEN_TRANSFER
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         const val ACTION_OPEN_TRANSFER = "action_open_transfer"
         const val ACTION_OPEN_PAYMENT = "action_open_payment"
